Opening a region group in the area list sends a BI log whose action and page codes come from an 18-branch if/else chain, one hand-written block per group position. The codes are not in step with the positions: position 8 uses C45/P179 and position 9 uses C44/P116. That makes the chain hard to read, easy to break when groups are added or reordered, and hard to check against the logging spec. The mapping should live in one place that can be read at a glance, and every log sent today must stay exactly the same.

Today, tapping a closed group in the expandable list runs the group row's click listener. It loops over all groups and collapses every one except the tapped index. When the loop reaches the tapped index, it first sets mCurPageCode back to "P022". Then it walks a chain of `if (index == 0)` through `else if (index == 17)` branches. Each branch calls BiLogManager.setPageInfo with the current page code, a hard-coded action code, a hard-coded page code, null, and Integer.toString(index). It then calls sendLog() and sets mCurPageCode to that page code. After the chain, the group is expanded with animation and the list scrolls to index+3.

Every branch has the same three statements. Only two string literals change from branch to branch. So the real information is two parallel lists of eighteen strings, and that information is buried in well over a hundred lines of repeated code. The lists are also not regular. Action codes run C36 to C43 for positions 0 to 7, then C45 at position 8, C44 at position 9, and C46 to C53 for positions 10 to 17. Page codes run P108 to P115, then P179 at position 8, then P116 to P124. An irregular mapping spread across branches is exactly the kind that gets miscopied when someone adds a group. It is also hard to compare with whatever spec defines these codes.

The fix is to state the mapping as data. Two static final String arrays, one for action codes and one for page codes, both indexed by group position, hold the same eighteen pairs in the same order as the chain. A small private method on the activity does what every branch did, reading the codes from the arrays. The whole chain in the listener becomes one call to that method with the tapped index.

I prefer two parallel arrays over a switch statement. A switch would still repeat the setPageInfo, sendLog and assignment statements, or it would need two switches that must be kept in sync by hand. An array of small objects or a map would bring in more structure than this file uses anywhere else. The file's style is plain fields and straightforward loops, and two short arrays side by side match that style. Placed next to each other, the pairs can be checked column by column. The doc comment on the arrays points out the break at position 8, so nobody "fixes" it into a sequence later.

I put the arrays with the other activity fields and the method just before the adapter class, next to mSelectPosition. The method has to change mCurPageCode, which the activity inherits, and call BiLogManager. The listener already does both from inside the adapter's anonymous class. An outer private method reached from the inner class works the same way as the existing outer calls such as reqGetRegionId and showIndicator, so no new plumbing is needed.

Behaviour has to stay byte for byte the same, so I need to be careful about the edges. First, in the current code the reset to "P022" happens before the chain is checked at all. A group at position 18 or beyond matches no branch, sends no log, and leaves mCurPageCode at "P022". The new method must therefore reset the page code unconditionally first. Only after that does it return early when the index falls outside the table. Putting the bounds check first would leave a stale group page code behind for such positions, which would be a quiet change in later logs. In particular, the child-item tap logs C33 with mCurPageCode as both its from and to page.

Second, the value of mCurPageCode passed as the first argument must still be "P022" at the moment of the call. In the chain it is "P022" because the reset comes right before. In the method the order is the same: reset, bounds check, setPageInfo with mCurPageCode, sendLog, and then assign the new page code. The last argument stays Integer.toString(index), and the fourth stays null.

Third, the bounds check uses the page-code array's length. Both arrays hold eighteen entries, so any index from 0 to 17 reads a valid element from both. I also reject negative indices. holder.index comes from groupPosition, so it should never be negative, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if the code is ever reused.

Here is how two inputs behave. For a tap on the closed group at position 8, the present chain calls setPageInfo("P022", "C45", "P179", null, "8"), sends the log and leaves mCurPageCode as "P179". The new method resets to "P022", sees that 8 is within the 18 entries, reads GROUP_OPEN_ACTION_CODES[8] as "C45" and GROUP_OPEN_PAGE_CODES[8] as "P179", makes the same setPageInfo call, sends the log and sets mCurPageCode to "P179". For a tap on position 18, the present chain sets "P022", matches no branch and logs nothing. The new method sets "P022", finds that 18 is not less than 18, and returns without logging. Both results match.

Nothing else in the listener moves. The collapse loop, the `i != index` test, the animated expandGroup and smoothScrollToPosition(index+3) with their comments all stay where they are. The method is called at the same point in the loop where the chain used to run. The child click listener and the network callbacks do not change. The intent extras, broadcast and preferences format that callers and saved data rely on are not touched. The two screens that launch this activity through pushForResult get exactly what they get today.

The "//BI 추가" marker stays at the call site so the logging hook is still easy to find when scanning the listener. The comment about resetting the page code moves into the method, next to the reset it describes, and now also says that positions outside the table send no log. The new array comment describes the break in the sequence so the data explains itself.

A test of this should pin down the table rather than the listener. For every index from 0 to 17, it should check that the pair passed to setPageInfo matches the old branch exactly. Positions 8 and 9 deserve an explicit check because they are the ones a well-meaning reorder would break. It should also check that index 18 sends no log and leaves the page code at "P022". Finally, it should check that the two arrays have equal length, so a future addition to one list without the other fails loudly instead of throwing at tap time.

@@ -74,6 +74,20 @@
 	 */
 	private long mSelectAoiId;
 	private String mSelectAoiName;
+	
+	/**
+	 * BI action and page codes sent when a group is opened, indexed by group position. Both tables
+	 * must keep the same length and order. The codes are not sequential: position 8 uses C45 and
+	 * P179, position 9 uses C44 and P116.
+	 */
+	private static final String[] GROUP_OPEN_ACTION_CODES = {
+		"C36", "C37", "C38", "C39", "C40", "C41", "C42", "C43", "C45",
+		"C44", "C46", "C47", "C48", "C49", "C50", "C51", "C52", "C53"
+	};
+	private static final String[] GROUP_OPEN_PAGE_CODES = {
+		"P108", "P109", "P110", "P111", "P112", "P113", "P114", "P115", "P179",
+		"P116", "P117", "P118", "P119", "P120", "P121", "P122", "P123", "P124"
+	};
 	
 
 	
@@ -265,6 +279,22 @@
 	int mSelectPosition = -1;
 	
 	/**
+	 * Resets the page code so that each group-open log starts from the list page, then sends the
+	 * log for the opened group and moves the page code to that group's page. Positions outside the
+	 * code tables send no log and leave the page code at "P022".
+	 */
+	private void sendGroupOpenLog(int index) {
+		mCurPageCode = "P022";
+		if (index < 0 || index >= GROUP_OPEN_PAGE_CODES.length) {
+			return;
+		}
+		BiLogManager.getInstance().setPageInfo(mCurPageCode, GROUP_OPEN_ACTION_CODES[index], GROUP_OPEN_PAGE_CODES[index], null, Integer.toString(index));
+		BiLogManager.getInstance().sendLog();
+		
+		mCurPageCode = GROUP_OPEN_PAGE_CODES[index];
+	}
+	
+	/**
 	 * Builds group rows from mData and child rows from each group's aoiArray, two entries per
 	 * child row.
 	 */
@@ -422,137 +452,8 @@
 								mExpandListView.collapseGroup(i);
 							} else {
 								
-								// Resets the page code so that each group-open log starts from the
-								// list page.
-								mCurPageCode = "P022";
-								
 								//BI 추가
-								if (index == 0)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C36", "P108", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P108";
-								}
-								else if (index == 1)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C37", "P109", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P109";
-								}
-								else if (index == 2)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C38", "P110", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P110";
-								}
-								else if (index == 3)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C39", "P111", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P111";
-								}
-								else if (index == 4)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C40", "P112", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P112";
-								}
-								else if (index == 5)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C41", "P113", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P113";
-								}
-								else if (index == 6)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C42", "P114", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P114";
-								}
-								else if (index == 7)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C43", "P115", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P115";
-								}
-								else if (index == 8)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C45", "P179", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P179";
-								}
-								else if (index == 9)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C44", "P116", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P116";
-								}
-								else if (index == 10)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C46", "P117", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P117";
-								}
-								else if (index == 11)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C47", "P118", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P118";
-								}
-								else if (index == 12)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C48", "P119", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P119";
-								}
-								else if (index == 13)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C49", "P120", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P120";
-								}
-								else if (index == 14)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C50", "P121", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P121";
-								}
-								else if (index == 15)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C51", "P122", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P122";
-								}
-								else if (index == 16)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C52", "P123", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P123";
-								}
-								else if (index == 17)
-								{
-									BiLogManager.getInstance().setPageInfo(mCurPageCode, "C53", "P124", null, Integer.toString(index));
-									BiLogManager.getInstance().sendLog();
-									
-									mCurPageCode = "P124";
-								}
+								sendGroupOpenLog(index);
 
 
 								// The group opens with animation once all other groups are closed.
